The home screen previews (expert forum, training, senior experts, enterprise alliance, regulations and news) always fetch page 1 with a size fixed inside each method: four items for most, two for senior experts and the alliance. A screen that wants to show a different number of items, such as a wider layout or a denser variant of the home page, has no way to ask for it. It would have to bypass this class and duplicate its parameter handling. Callers should be able to choose how many preview items to fetch. Every existing call must keep sending exactly what it sends today.

Each home preview method in HomeRequest builds a fresh TreeMap by hand and puts the same three keys into it. The keyword goes under keyWord, pageNum is the literal 1, and pageSize is a literal chosen per method. getExpertBBSList(String), getHomeTrainingList, getHomeRegulationsList and getHomeNewsList use 4. getHomeSeniorExpertList and getHomeEnterpriseAllianceList use 2. The map then goes to the matching mService call, and the result passes through observe and a ResponseParse typed to that preview's payload. The comment on the keyword overload of getExpertBBSList says it plainly: the page values are fixed rather than passed in.

That is the gap. The size of a preview is a layout decision, and only the caller knows the layout. Today the number lives six times over inside the request class, and no caller can choose it. A screen that wants six news items, or three experts, cannot get them from this class at all. The only path is to skip HomeRequest and build the map again somewhere else, which duplicates the key names and risks the two copies drifting apart.

The class already has one place where the caller owns paging: the five-argument getExpertBBSList takes pageNum and pageSize. That method calls a different service method, though, and takes a different set of filters, so pointing preview callers at it would change which endpoint they hit. The previews should keep their own endpoints and their page-1 behaviour. Only the item count should become a parameter.

I give each of the six preview methods an overload that takes the keyword plus a pageSize. The existing single-argument method keeps its exact signature and @Override, and simply delegates with its current size. For getHomeTrainingList, for example, the one-argument form becomes a call to the two-argument form with four items. Because IHomeRequest cannot change here, the new overloads carry no @Override. They are public methods on HomeRequest only. RequestFactory creates the class with a plain new HomeRequest() and hands it out through a generic cast. So a caller holding the concrete type can use the overloads right away. Declaring them on the interface as well is probably a sensible follow-up, but it is not needed for this class to offer them.

The three map-building lines are identical in all six methods apart from the pageSize value, so I move them into one private static helper, homePreviewMap(keyWord, pageSize). It creates the TreeMap, puts keyWord, puts pageNum as 1 and puts the given pageSize. It returns the map. This also leaves one place that decides what a preview request looks like. Every preview overload then reduces to a single observe and map chain around its own service call.

I also give the two existing sizes names. HOME_PREVIEW_SIZE is 4 and HOME_PREVIEW_SIZE_SMALL is 2. The single-argument methods pass these constants rather than bare literals, which shows which previews share a size. The values are exactly the literals they replace, so what goes over the wire does not move.

The new constants make the header comment's claim that the class keeps no fields of its own untrue. The class still holds no instance state, and that is the point of the sentence: the methods do not depend on each other or on call order. I reword it to say there is no instance state, only constants, and I mention the new overloads there too. The comment inside getExpertBBSList(String) says the page values are fixed rather than passed in. That is no longer the whole story, so I rewrite it to say the one-argument form uses the default four items and the two-argument form lets the caller set the count. I keep its note that the five-argument overload calls a different service method. The senior expert and alliance comments about asking for two items stay accurate, because they describe the default, and I point them at the named constant.

Here is a concrete case. Today getHomeNewsList("tax") sends a map that, in TreeMap order, reads keyWord=tax, pageNum=1, pageSize=4. It sends exactly the same map afterwards. It goes through getHomeNewsList("tax", HOME_PREVIEW_SIZE) and homePreviewMap, which puts the same three keys with the same values. The new getHomeNewsList("tax", 8) sends keyWord=tax, pageNum=1, pageSize=8 to the same mService.getHomeNewsList endpoint. Likewise getHomeSeniorExpertList("") still sends keyWord empty, pageNum=1, pageSize=2. getHomeSeniorExpertList("", 5) sends pageSize=5.

Key order is not a concern. The map is still a TreeMap, so keys come out in natural String order no matter which order the helper puts them in. Any signing or serialisation that walks the map sees the same sequence as before.

A null keyword behaves as it does now. The helper puts it as a null value, which TreeMap accepts, just as the inline code did. I do not add any blank-keyword filtering, because that would change what existing calls send, and the task is only about the count.

The one real new edge case is a nonsensical size. A preview of zero or a negative number of items cannot mean anything useful. Quietly sending pageSize=0 or pageSize=-3 to the server would push an invalid value onto an endpoint that has never received one from this class. So homePreviewMap throws an IllegalArgumentException when pageSize is below 1, with the bad value in the message. The throw happens when the method is called, before any Observable exists. That is reasonable for a programming error, and it cannot affect the existing single-argument methods, which only ever pass 4 or 2. I considered clamping silently to the default instead, but that would hide a caller mistake and make the overload's behaviour depend on which preview it is. I also leave the upper end unchecked. The fixed-size lists elsewhere in the class do no range check on their paging either, and any upper limit belongs to the server.

No other method in the class changes. The full list methods keep their fixed page size of 10. The five-argument expert forum list keeps its own paging. Every detail and action call stays as it is. None of them share the preview shape, and folding them into the helper would change their key sets.

A test should pin down four things. First, each single-argument preview method still produces keyWord, pageNum=1 and its original pageSize, 4 or 2, against its original service method. Second, the two-argument overloads pass the caller's size through unchanged with pageNum still 1. Third, a size of 0 or below throws IllegalArgumentException before the service is touched. Fourth, a null keyword is still sent as a null value rather than dropped.

@@ -4,8 +4,9 @@
  * the expected payload, so every method returns an Observable of Response. Query parameters go
  * into a fresh TreeMap per call, which keeps its keys in natural String order; simple lookups pass
  * an id straight to the service instead. Several list methods treat -1 as "no filter" and leave
- * that key out of the map. The class keeps no fields of its own, so the methods do not depend on
- * one another or on call order.
+ * that key out of the map. The class keeps no instance state, only a few constants, so the methods
+ * do not depend on one another or on call order. The home-screen previews also have overloads that
+ * take the number of items to fetch.
  */
 package com.welvito.gd.access.home;
 
@@ -54,6 +55,32 @@
 public class HomeRequest extends BaseRequest implements IHomeRequest {
 
     /**
+     * Default number of items for the forum, training, regulation and news previews.
+     */
+    private static final int HOME_PREVIEW_SIZE = 4;
+
+    /**
+     * Default number of items for the senior expert and enterprise alliance previews.
+     */
+    private static final int HOME_PREVIEW_SIZE_SMALL = 2;
+
+    /**
+     * Builds the map shared by the home-screen previews: the keyword, always page 1, and the
+     * given number of items. A size below 1 is rejected because such a preview cannot show
+     * anything.
+     */
+    private static TreeMap<String, Object> homePreviewMap(String keyWord, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("keyWord", keyWord);
+        map.put("pageNum", 1);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
      * The argument is forwarded unchanged.
      */
     @Override
@@ -63,65 +90,90 @@
 
     @Override
     public Observable<Response<ExpertBBSListBean>> getExpertBBSList(String keyWord) {
-        // Home-screen preview: this always asks for page 1 with four items, whatever the keyword.
-        // The page values are fixed here rather than passed in.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("keyWord", keyWord);
-        map.put("pageNum", 1);
-        map.put("pageSize", 4);
+        // Home-screen preview: this asks for page 1 with the default four items, whatever the
+        // keyword. The two-argument overload below lets the caller choose the number of items.
+        return getExpertBBSList(keyWord, HOME_PREVIEW_SIZE);
+    }
+
+    /**
+     * Home-screen forum preview with a caller-chosen number of items, always page 1.
+     */
+    public Observable<Response<ExpertBBSListBean>> getExpertBBSList(String keyWord, int pageSize) {
         // This overload uses mService.getHomeExpertBBSList. The five-argument getExpertBBSList
         // further down calls a different service method and lets the caller set the paging.
-        return observe(mService.getHomeExpertBBSList(map)).map(new ResponseParse<ExpertBBSListBean>());
+        return observe(mService.getHomeExpertBBSList(homePreviewMap(keyWord, pageSize)))
+                .map(new ResponseParse<ExpertBBSListBean>());
     }
 
     @Override
     public Observable<Response<TrainingBean>> getHomeTrainingList(String keyWord) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("keyWord", keyWord);
-        map.put("pageNum", 1);
-        map.put("pageSize", 4);
-        return observe(mService.getHomeTrainingList(map)).map(new ResponseParse<TrainingBean>());
+        return getHomeTrainingList(keyWord, HOME_PREVIEW_SIZE);
+    }
+
+    /**
+     * Home-screen training preview with a caller-chosen number of items, always page 1.
+     */
+    public Observable<Response<TrainingBean>> getHomeTrainingList(String keyWord, int pageSize) {
+        return observe(mService.getHomeTrainingList(homePreviewMap(keyWord, pageSize)))
+                .map(new ResponseParse<TrainingBean>());
     }
 
     @Override
     public Observable<Response<ExpertBean>> getHomeSeniorExpertList(String keyWord) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("keyWord", keyWord);
-        map.put("pageNum", 1);
-        // The senior expert preview asks for two items instead of four. Only the request size
-        // differs; the payload type is still ExpertBean.
-        map.put("pageSize", 2);
-        return observe(mService.getHomeSeniorExpertList(map)).map(new ResponseParse<ExpertBean>());
+        // By default the senior expert preview asks for two items (HOME_PREVIEW_SIZE_SMALL)
+        // instead of four. Only the request size differs; the payload type is still ExpertBean.
+        return getHomeSeniorExpertList(keyWord, HOME_PREVIEW_SIZE_SMALL);
+    }
+
+    /**
+     * Home-screen senior expert preview with a caller-chosen number of items, always page 1.
+     */
+    public Observable<Response<ExpertBean>> getHomeSeniorExpertList(String keyWord, int pageSize) {
+        return observe(mService.getHomeSeniorExpertList(homePreviewMap(keyWord, pageSize)))
+                .map(new ResponseParse<ExpertBean>());
     }
 
     @Override
     public Observable<Response<EnterpriseBean>> getHomeEnterpriseAllianceList(String keyWord) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("keyWord", keyWord);
-        map.put("pageNum", 1);
-        // The alliance preview also uses page 1 with two items, the same as the senior expert
-        // preview.
-        map.put("pageSize", 2);
-        return observe(mService.getHomeEnterpriseAllianceList(map)).map(new ResponseParse<EnterpriseBean>());
+        // The alliance preview also uses page 1 with two items by default, the same as the
+        // senior expert preview.
+        return getHomeEnterpriseAllianceList(keyWord, HOME_PREVIEW_SIZE_SMALL);
+    }
+
+    /**
+     * Home-screen enterprise alliance preview with a caller-chosen number of items, always
+     * page 1.
+     */
+    public Observable<Response<EnterpriseBean>> getHomeEnterpriseAllianceList(String keyWord, int pageSize) {
+        return observe(mService.getHomeEnterpriseAllianceList(homePreviewMap(keyWord, pageSize)))
+                .map(new ResponseParse<EnterpriseBean>());
     }
 
     @Override
     public Observable<Response<RegulationBean>> getHomeRegulationsList(String keyWord) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("keyWord", keyWord);
-        map.put("pageNum", 1);
-        map.put("pageSize", 4);
-        return observe(mService.getHomeRegulationsList(map)).map(new ResponseParse<RegulationBean>());
+        return getHomeRegulationsList(keyWord, HOME_PREVIEW_SIZE);
+    }
+
+    /**
+     * Home-screen regulation preview with a caller-chosen number of items, always page 1.
+     */
+    public Observable<Response<RegulationBean>> getHomeRegulationsList(String keyWord, int pageSize) {
+        return observe(mService.getHomeRegulationsList(homePreviewMap(keyWord, pageSize)))
+                .map(new ResponseParse<RegulationBean>());
     }
 
 
     @Override
     public Observable<Response<NewsBean>> getHomeNewsList(String keyWord) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("keyWord", keyWord);
-        map.put("pageNum", 1);
-        map.put("pageSize", 4);
-        return observe(mService.getHomeNewsList(map)).map(new ResponseParse<NewsBean>());
+        return getHomeNewsList(keyWord, HOME_PREVIEW_SIZE);
+    }
+
+    /**
+     * Home-screen news preview with a caller-chosen number of items, always page 1.
+     */
+    public Observable<Response<NewsBean>> getHomeNewsList(String keyWord, int pageSize) {
+        return observe(mService.getHomeNewsList(homePreviewMap(keyWord, pageSize)))
+                .map(new ResponseParse<NewsBean>());
     }
 
     @Override
